The panic screen's local preferences for the panic and flashing switches only change when the user toggles a switch. After settings are loaded from the server, or after a save succeeds, the stored values can disagree with what the server holds. Local state should follow those server-confirmed values.

Right now `savePanicFeatureState` and `saveFlashingState` are the only paths that write `setPanicEnabled` and `setFlashEnabled` on `sharedPrefManager`. Both come from the switches. In `getPanicSettings`, `onSuccess` pushes `panic.getIsEnabled()` and `panic.getIsFlashEnabled()` into the view and nowhere else. `savePanicData` reads `view.isPanicEnabled()` and `view.isConfirmFlash()` into the `PanicBody`, and its `onSuccess` only calls `renderPanicDataSaved`. Suppose the server reports panic enabled = true and flash = false while the preferences still hold false and true. The screen shows the server values, but the preferences keep the stale pair until the user happens to flip each switch. Other parts of the app that read those preferences would act on the wrong state.

I want the preferences to follow the values the server has confirmed. On load, `onSuccess` should read both flags once into locals and pass them through the existing `savePanicFeatureState` and `saveFlashingState`. It should then render from the same locals. This mirrors how the `isValid` flags are already read into final booleans. On save, I capture the two flags into final locals while building the body. The callback writes exactly what was sent, not whatever the view shows when the response arrives, and only on success, so a failed save leaves the preferences alone. I could instead sync in `enableFeature`, but that only sees confirmation flags from the dialog, not what the server accepted.

The preference writes sit before the `view != null` checks, on purpose. The class comment says late responses are not rendered, and they still are not. But `savePanicFeatureState` is documented as working after `onStop` because it touches no view, so persisting a late confirmation is consistent with that. For the example above, once loading finishes the preferences hold true and false. A save sent with panic false and flash true that returns an error leaves them unchanged.

`onError` in both callbacks stays as it is. A test should give a mocked repository a `Panic` with known flags. It should verify `setPanicEnabled` and `setFlashEnabled` receive them even after `onStop`, and that a save error triggers neither setter.

@@ -49,11 +49,17 @@
         panicButtonRepository.getPanicSettings(new PanicButtonRepository.PanicSettingsCallback() {
             @Override
             public void onSuccess(Panic panic) {
+                // Keep the local switch states in line with what the server reports, even when the
+                // screen has already stopped.
+                final boolean panicEnabled = panic.getIsEnabled();
+                final boolean flashEnabled = panic.getIsFlashEnabled();
+                savePanicFeatureState(panicEnabled);
+                saveFlashingState(flashEnabled);
                 if (view != null) {
                     view.renderMessage(panic.getMessageNote());
                     view.renderUserName(panic.getUsername());
-                    view.renderPanicEnabled(panic.getIsEnabled());
-                    view.renderFlashingEnabled(panic.getIsFlashEnabled());
+                    view.renderPanicEnabled(panicEnabled);
+                    view.renderFlashingEnabled(flashEnabled);
                     final boolean isValid1 = panic.getIsValidRecepient1();
                     final boolean isValid2 = panic.getIsValidRecepient2();
                     final boolean isValid3 = panic.getIsValidRecepient3();
@@ -84,8 +90,10 @@
         PanicBody panicBody = new PanicBody();
         panicBody.setMessageNote(view.getMessage());
         panicBody.setUsername(view.getFrom());
-        panicBody.setFlashEnabled(view.isConfirmFlash());
-        panicBody.setEnabled(view.isPanicEnabled());
+        final boolean flashEnabled = view.isConfirmFlash();
+        final boolean panicEnabled = view.isPanicEnabled();
+        panicBody.setFlashEnabled(flashEnabled);
+        panicBody.setEnabled(panicEnabled);
         panicBody.setRecepient1(recipients[0]);
         panicBody.setRecepient2(recipients[1]);
         panicBody.setRecepient3(recipients[2]);
@@ -93,6 +101,9 @@
         panicButtonRepository.savePanicData(panicBody, new PanicButtonRepository.PanicDataCallback() {
             @Override
             public void onSuccess() {
+                // Persist the states the server accepted, regardless of whether the view is still there.
+                savePanicFeatureState(panicEnabled);
+                saveFlashingState(flashEnabled);
                 if (view != null) {
                     view.renderPanicDataSaved();
                 }
